Each kind of notification this object posts is described by a row of positional arguments: channel id, channel name, channel description and whether a tap opens the admin view. Five of the eight arguments are strings and the last is a bare true or false, so two swapped values still compile and the call does not say what they mean. Please give what defines each kind of alert one clearly labelled place, so that settings are easy to read and hard to mix up. Callers, channel ids, texts, notification ids and tap behaviour must all stay as they are.

Two public functions, post and postStorm, both end in the private show, which takes eight parameters. Three of them, the channel id, its name and its description, only describe the channel. A fourth, openAdmin, says what a tap does. Those four never vary from one call of post to the next, and for postStorm only the language of the texts can vary. The notification id, title and text are what belongs to a single alert, yet in the signature they sit in between the fixed ones.

The weakness is that the compiler helps very little here. Channel, channelName, channelDesc, title and text are all strings, so exchanging the name and the description, or the description and the title, gives a program that builds and shows the wrong words. The trailing true in post and false in postStorm mean nothing until I look up the eighth parameter. None of the present calls is wrong; the cost falls on whoever next changes a text or introduces a third kind of alert.

I want the four fixed facts held together as one small private type, with one value for monitor alerts and one for storm alerts, each written with named arguments. Then show takes the context, that value, the id, the title and the text, and reads the rest from the value. Named arguments on the old eight-parameter call would cure the readability, but the parameter list would stay long and the facts about a kind would still be mixed with the facts about one message. A small description suits this better, and it stays private because callers have no use for it.

The one trap is tr. The storm channel's name and description go through it with a Persian and an English text, and it probably picks one according to the language in force at the time. Today it runs on every postStorm call. If the storm value kept the resulting strings as plain properties, they would be fixed when the object is first loaded, and a language change between that moment and the creation of the channel would leave the channel named in the old language. So I keep the two texts as functions and call them where the NotificationChannel is built.

That moves the moment of the lookup slightly: tr is asked only when getNotificationChannel returns null, and no longer on every storm alert. The result is used nowhere else, so the channel gets the same words as before, as long as tr merely chooses a text, which I assume and should confirm. The monitor texts are fixed Persian strings and need no such delay, but one shape for both kinds is simpler than two, and I do not want to start translating them as part of a tidy-up.

Take post(ctx, "⚠ مشکل", "x"), a call that AdminTest makes. Now show receives "monitor", the two Persian channel texts, 1001, the title, the text and true. Afterwards it receives the monitor description, 1001, the title and the text; the builder still gets "monitor", and the open_admin extra is still true. For postStorm(ctx, 7, "A", "one\ntwo") the channel is still "storms", the id 7, the content text "one", and the extra false.

The id 1001 stays in post and does not move into the description. Storm ids come from the caller, and StormWorker passes its own, so an id is not a property of every kind; a nullable or unused field for storms would be worse than a literal beside the comment that explains it. STORM_CHANNEL stays public with the same value, since other code may refer to it. CHANNEL keeps its value too, because channels already created on a device are found by that id.

I leave the rest of show in one piece. Splitting out the channel creation or the tap intent would shorten it, but neither is duplicated, and that is a different question from the argument list. The file's opening comment describes how both kinds reach show, so it should also mention where their differences now live.

A test worth having pins what must not move: after post, a channel "monitor" exists with its present name and description, and the tap intent carries open_admin true; after postStorm, the same for "storms" with false. A further case would change the language before the first storm alert and check that the channel name follows it, since that is the mistake a later simplification of the text functions would most easily bring in.

@@ -1,9 +1,9 @@
 /*
  * Posts high-importance notifications on two channels: server-monitor alerts, whose tap opens
  * MainActivity with the admin flag set, and storm alerts with caller-chosen ids and localised
- * channel texts. Both go through show, which creates the channel if it is absent and returns
- * silently when notification permission is missing on Android 13+. It then builds a tap intent and
- * posts the notification.
+ * channel texts. Each is described by an Alert, and both go through show, which creates the channel
+ * if it is absent and returns silently when notification permission is missing on Android 13+. It
+ * then builds a tap intent and posts the notification.
  */
 package ir.quarano.app
 
@@ -23,27 +23,52 @@
 object Notifier {
     private const val CHANNEL = "monitor"
     const val STORM_CHANNEL = "storms"
+
+    /**
+     * What sets one kind of alert apart from another. The channel texts are functions, so that
+     * the language is looked up when the channel is created, not when this object is loaded.
+     */
+    private class Alert(
+        val channel: String,
+        val openAdmin: Boolean,
+        val channelName: () -> String,
+        val channelDesc: () -> String,
+    )
+
+    private val MONITOR = Alert(
+        channel = CHANNEL,
+        openAdmin = true,
+        channelName = { "پایش سرور" },
+        channelDesc = { "هشدار بروز نشدن داده‌های سایت" },
+    )
+
+    private val STORM = Alert(
+        channel = STORM_CHANNEL,
+        openAdmin = false,
+        channelName = { tr("طوفان‌های هواشناسی فضایی", "Space weather storms") },
+        channelDesc = {
+            tr("اعلان طوفان رادیویی، ژئومغناطیسی و تابشی", "Radio blackout, geomagnetic and radiation storm notifications")
+        },
+    )
+
     /**
      * Monitor alerts always use id 1001, so each new one replaces the previous one.
      */
     fun post(ctx: Context, title: String, text: String) =
-        show(ctx, CHANNEL, "پایش سرور", "هشدار بروز نشدن داده‌های سایت", 1001, title, text, true)
+        show(ctx, MONITOR, 1001, title, text)
 
     fun postStorm(ctx: Context, id: Int, title: String, text: String) =
-        show(ctx, STORM_CHANNEL, tr("طوفان‌های هواشناسی فضایی", "Space weather storms"),
-            tr("اعلان طوفان رادیویی، ژئومغناطیسی و تابشی", "Radio blackout, geomagnetic and radiation storm notifications"),
-            id, title, text, false)
+        show(ctx, STORM, id, title, text)
 
-    private fun show(ctx: Context, channel: String, channelName: String, channelDesc: String,
-                     id: Int, title: String, text: String, openAdmin: Boolean) {
+    private fun show(ctx: Context, alert: Alert, id: Int, title: String, text: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // ساخت کانال در صورت نبود، با اهمیت بالا.
-        if (nm.getNotificationChannel(channel) == null) {
+        if (nm.getNotificationChannel(alert.channel) == null) {
             // Name, description and importance are applied here only when the channel is first
             // created.
             nm.createNotificationChannel(
-                NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_HIGH)
-                    .apply { description = channelDesc },
+                NotificationChannel(alert.channel, alert.channelName(), NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = alert.channelDesc() },
             )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -56,11 +81,11 @@
         val open = PendingIntent.getActivity(
             ctx, id,
             Intent(ctx, MainActivity::class.java)
-                .putExtra("open_admin", openAdmin)
+                .putExtra("open_admin", alert.openAdmin)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val n = NotificationCompat.Builder(ctx, channel)
+        val n = NotificationCompat.Builder(ctx, alert.channel)
             .setSmallIcon(R.drawable.ic_stat_monitor)
             .setContentTitle(title)
             .setContentText(text.lineSequence().first())
